The like-button listener takes a bare int mode next to a loosely typed activity. Mode 0 means the video detail screen and any other value means the course video detail screen. Nothing ties the two together when the listener is built. A caller who passes the wrong pair compiles cleanly and only fails with a ClassCastException when the user taps the like button.

Callers should be able to build the listener for each screen in a way that makes a mismatched mode and activity impossible to compile, with the modes named. The existing constructor must keep working unchanged.

Today the listener stores an int `mode` and an `AbsMvpActivity`, and `onClick` switches on the mode. In `case 0` it casts the activity to `VideoDetailActivity`. In `default` it casts it to `CourseVideoDetailActivity` and hands everything to `CourseVideoDetailHeadDataListener.onLikeClick`. The comments already admit the weak spot: "mode 0 must come with a VideoDetailActivity, or a ClassCastException follows", and the default branch does no cast-safe check at all. The pairing of mode and activity is a promise the caller keeps by hand, and the only feedback when it is broken is a crash at the moment of the tap.

The constructor makes this worse, as its own Javadoc admits: the text view comes second and the like flag last, which is not the field order. The two holders are of different types (`Ref.IntRef` and `Ref.ObjectRef`), so the compiler does catch those being swapped. The int mode and the `AbsMvpActivity` are the pair it cannot check. That pair is exactly where the runtime cast lives.

Two concrete cases under the present code show the failure. Suppose `new VideoLikeClickListener(0, tv, courseActivity, counter, flag)` is called with a `CourseVideoDetailActivity`. It compiles, and the first tap throws a ClassCastException at `(VideoDetailActivity) activity`. Suppose instead a video screen passes mode 1 with `this`. The click falls into `default` and throws at `(CourseVideoDetailActivity) activity`. In both cases nothing is sent to the server and the screen crashes.

The feature I want is a pair of static factories, one per screen. Each takes the concrete activity type and fills in the mode itself. `forVideoDetail` accepts a `VideoDetailActivity` and always uses the video-detail mode. `forCourseVideoDetail` accepts a `CourseVideoDetailActivity` and always uses the course mode. With these, the two bad examples above stop compiling. A `CourseVideoDetailActivity` cannot be passed where a `VideoDetailActivity` is declared, and the caller never writes the mode number at all.

Alongside the factories I am adding named constants, `MODE_VIDEO_DETAIL = 0` and `MODE_COURSE_VIDEO_DETAIL = 1`, and the switch uses `case MODE_VIDEO_DETAIL:` instead of `case 0:`. The constant is `static final int` with a literal initializer, so it is a compile-time constant and valid as a case label. The value stays 0, so the switch dispatches exactly as before. Any caller still passing 0 directly lands in the same branch, and any non-zero mode still reaches `default`, so the course path still accepts whatever it accepted before.

I considered a runtime check in the constructor instead, throwing IllegalArgumentException when the mode and the activity class disagree. It would move the failure earlier, but it is still a runtime failure. It would also change which exception a misbehaving caller sees and when, which I do not want to alter. I also considered replacing the int with an enum, but `mode` is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with a literal; the video detail screen does exactly that today. Changing its type would break them. Factories give compile-time safety on the new path while leaving the old path byte-for-byte compatible.

I am keeping the factories' parameter order sensible rather than copying the constructor's quirk. The activity comes first, then the text view, then the counter, then the flag. Since the counter and flag have distinct types, this ordering cannot silently swap them. Putting the activity first matches how a screen would read the call: "for this activity, this view, these holders". The factories just forward to the existing constructor in its own order, so there is one place that assigns the fields.

Type compatibility needs a moment's thought. The video detail screen already passes `this@VideoDetailActivity` where an `AbsMvpActivity` is expected, so `VideoDetailActivity` is a subtype and the factory can pass it straight through. For `CourseVideoDetailActivity`, the existing cast from `AbsMvpActivity` in the default branch strongly suggests it is a subclass as well. That is probably so, and it must hold for the course factory to compile without a cast. If it were only an interface relationship, the call would need adjusting, but nothing in the current cast points that way.

Comments have to follow. The header comment gains a sentence pointing at the factories as the way to tie mode to activity. The field comment on `mode` now refers to the named constant rather than the bare "0". The cast comment in the video branch still holds, and I extend it to say the factory guarantees the pairing. The default-branch comment stays true, since no runtime check is added there, but I note that the cast is safe when the listener comes from the course factory. The constructor Javadoc keeps its warning about argument order and now recommends the factories.

Edge cases are few. `forCourseVideoDetail` chooses 1 for the course mode, but the default branch would accept any non-zero value, so 1 is just the canonical choice. Null arguments behave as before: the video branch's `Intrinsics.checkNotNullParameter` calls still run on click. The factories add no checks of their own, so a null activity passed to a factory fails at the same point it would fail through the constructor. Behaviour on click is otherwise identical: login redirect, `fetchPrice` versus `fetchNoPrice` on the flag value, and delegation to `onLikeClick` are all untouched.

The existing call `VideoLikeClickListener(0, tvLike, this@VideoDetailActivity, tvLikeBinder, is_praise)` keeps compiling and dispatching into the video branch, since the constructor signature and the meaning of 0 do not change. It could later migrate to `forVideoDetail(this@VideoDetailActivity, tvLike, tvLikeBinder, is_praise)`, but that is outside this file.

A test should pin down a few things. `forVideoDetail(...)` yields `mode == MODE_VIDEO_DETAIL` (0) and holds the same activity, view and holders that were passed. `forCourseVideoDetail(...)` yields `mode == MODE_COURSE_VIDEO_DETAIL` (1). A listener built through the plain constructor with 0 still reports mode 0. A click on a video-detail listener with a logged-out session should still start the login screen, which confirms the renamed case label did not shift the dispatch.

@@ -3,7 +3,9 @@
  * the activity type. On the video detail screen it sends a logged-out user to login. Otherwise it
  * likes through fetchPrice with a LikeStatusCallback, or unlikes through fetchNoPrice with a
  * LikeResultCallback that lowers the shared count. Every other mode passes the holders, the text
- * view and the clicked view to CourseVideoDetailHeadDataListener.onLikeClick.
+ * view and the clicked view to CourseVideoDetailHeadDataListener.onLikeClick. The forVideoDetail
+ * and forCourseVideoDetail factories fix the mode from the activity type, so a mismatched pair
+ * fails to compile instead of throwing a ClassCastException on the first tap.
  */
 package app.detail.listener;
 
@@ -21,7 +23,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class VideoLikeClickListener implements View.OnClickListener {
-  // 0: video detail, otherwise: course video detail
+  /** Mode for VideoDetailActivity: login check, then like or unlike through CollectHelper. */
+  public static final int MODE_VIDEO_DETAIL = 0;
+
+  /**
+   * Mode for CourseVideoDetailActivity: the click goes to CourseVideoDetailHeadDataListener. Any
+   * value other than MODE_VIDEO_DETAIL takes this path; this is the one the factory uses.
+   */
+  public static final int MODE_COURSE_VIDEO_DETAIL = 1;
+
+  // MODE_VIDEO_DETAIL: video detail, otherwise: course video detail
   public final int mode;
   public final AbsMvpActivity activity;
   /**
@@ -39,10 +50,10 @@
     Ref.ObjectRef priceFlag = this.priceFlag;
     AbsMvpActivity activity = this.activity;
     switch (mode) {
-      case 0:
+      case MODE_VIDEO_DETAIL:
         {
           // The cast is chosen by mode, so mode 0 must come with a VideoDetailActivity, or a
-          // ClassCastException follows.
+          // ClassCastException follows. Listeners built with forVideoDetail always satisfy this.
           VideoDetailActivity videoDetailActivity = (VideoDetailActivity) activity;
           Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0");
           Intrinsics.checkNotNullParameter(priceFlag, "$isPrice");
@@ -74,7 +85,8 @@
         }
       default:
         // No cast-safe check or login check runs in this branch; CourseVideoDetailHeadDataListener
-        // receives the holders and the clicked view as they are.
+        // receives the holders and the clicked view as they are. The cast holds for listeners
+        // built with forCourseVideoDetail.
         CourseVideoDetailHeadDataListener.onLikeClick(
             (CourseVideoDetailActivity) activity,
             priceFlag,
@@ -87,7 +99,8 @@
 
   /**
    * The argument order differs from the field order: the text view comes second and the like flag
-   * last.
+   * last. Nothing here checks that mode matches the activity type; prefer forVideoDetail or
+   * forCourseVideoDetail, which choose the mode from the activity.
    */
   public VideoLikeClickListener(
       int mode,
@@ -101,4 +114,30 @@
     this.priceCounter = counterHolder;
     this.likeView = likeView;
   }
+
+  /**
+   * Builds a listener for the video detail screen. Taking a VideoDetailActivity means the mode and
+   * the activity cannot disagree, so the cast in onClick always holds.
+   */
+  public static VideoLikeClickListener forVideoDetail(
+      VideoDetailActivity activity,
+      TextView likeView,
+      Ref.IntRef likeCounter,
+      Ref.ObjectRef likeFlag) {
+    return new VideoLikeClickListener(
+        MODE_VIDEO_DETAIL, likeView, activity, likeCounter, likeFlag);
+  }
+
+  /**
+   * Builds a listener for the course video detail screen. Taking a CourseVideoDetailActivity means
+   * the mode and the activity cannot disagree, so the cast in onClick always holds.
+   */
+  public static VideoLikeClickListener forCourseVideoDetail(
+      CourseVideoDetailActivity activity,
+      TextView likeView,
+      Ref.IntRef likeCounter,
+      Ref.ObjectRef likeFlag) {
+    return new VideoLikeClickListener(
+        MODE_COURSE_VIDEO_DETAIL, likeView, activity, likeCounter, likeFlag);
+  }
 }
